Disabling a docs action is a one-way step today: the disabled marker replaces the action's state, so a screen that wants the action usable again must have kept the old state itself. A disabled action should be able to return to the state it had before, however it was disabled, and also after it has been passed between screens. Actions that are never re-enabled should behave as they do now.

The cause is that a single string does two jobs. The state field says what the action currently is, and disable() switches the action off by writing "ACTION_DISABLED" over it. Whatever stood there is gone at that moment. The info action, for example, is built with the state "ACTION_INFO"; after disable(), getState gives "ACTION_DISABLED" and nothing in the object can say what it was. setState can bring it back only if the caller still holds the old string, which is an awkward thing to ask of every screen.

I want an enable() that is the counterpart of disable(), backed by a private field holding the replaced state. A separate boolean flag would be cleaner in isolation, but then getState would stop giving "ACTION_DISABLED" for a disabled action, and code that compares that text would probably break. Keeping the marker in state and remembering the old value beside it leaves the visible behaviour of disable() and setState alone. With the new lines, "ACTION_INFO" followed by disable() still reads "ACTION_DISABLED", and enable() then gives "ACTION_INFO" again.

Two details need care. Calling disable() twice must not remember the marker as the previous state, so the state is only saved when the action is not already disabled. Also, the comment on setState says it can be used to disable actions, so passing "ACTION_DISABLED" there has to remember the old state too; I send that value through disable(). Any other value given to setState is stored as before and drops the remembered one, because the caller has chosen a fresh state. An action created with the marker, or with the marker assigned straight to the public field, normally has nothing remembered. enable() then leaves state null, which the constructor comment says counts as enabled. On an action that is not disabled, enable() does nothing.

The remembered value also has to travel in the parcel. DocsGridItemLayout puts a list of these objects into a bundle under "ACTION_LIST", so without this a disabled action could arrive with its old state lost, and enable() would give null instead of "ACTION_INFO". I write the extra string last, after state, and read it last, as the comment on field order demands. This makes each parcelled action one string longer. That is acceptable because a Parcel is a transport between components and not a format for long-term storage, and writer and reader live in the same class.

Tests should pin down the round trip from "ACTION_INFO" through disable() and enable(), the same with disable() called twice, and the same with setState("ACTION_DISABLED"). One more should disable, write to a parcel, read back and enable, expecting "ACTION_INFO". A null state should come back as null, and enable() on an enabled action should leave its state untouched.

@@ -30,6 +30,11 @@
     public String state;
 
     /**
+     * State the action had before it was disabled, null if there is none to go back to.
+     */
+    private String stateBeforeDisable;
+
+    /**
      * state may be null; isDisabled treats a null or empty state as enabled.
      */
     public DocsActionData(int actionKind, int sortOrder, int iconResId, String state) {
@@ -40,21 +45,42 @@
     }
 
     /**
-     * Sets the one marker value that isDisabled recognises; any later setState call with another
-     * value makes the action count as enabled again.
+     * Sets the one marker value that isDisabled recognises and remembers the state it replaces.
+     * Calling enable, or setState with another value, makes the action count as enabled again.
      */
     public void disable() {
+        // A second call must not remember the marker itself as the previous state.
+        if (!isDisabled()) {
+            this.stateBeforeDisable = this.state;
+        }
         this.state = "ACTION_DISABLED";
     }
 
     /**
-     * Set the current state of the action. It can also be used to disable default actions.
+     * Gives a disabled action back the state it had before it was disabled. The state becomes null
+     * if no earlier state is known. Does nothing if the action is not disabled.
+     */
+    public void enable() {
+        if (isDisabled()) {
+            this.state = this.stateBeforeDisable;
+            this.stateBeforeDisable = null;
+        }
+    }
+
+    /**
+     * Set the current state of the action. It can also be used to disable default actions, which
+     * has the same effect as calling disable.
      * 
      * @param state
      *            State to be set for action.
      */
     public void setState(String state) {
+        if ("ACTION_DISABLED".equals(state)) {
+            disable();
+            return;
+        }
         this.state = state;
+        this.stateBeforeDisable = null;
     }
 
     /**
@@ -95,12 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match readFromParcel: actionKind, sortOrder, iconResId, state. A
-        // new field must go in the same position in both methods.
+        // Field order here must match readFromParcel: actionKind, sortOrder, iconResId, state,
+        // stateBeforeDisable. A new field must go in the same position in both methods.
         dest.writeInt(actionKind);
         dest.writeInt(sortOrder);
         dest.writeInt(iconResId);
         dest.writeString(state);
+        dest.writeString(stateBeforeDisable);
     }
 
     /**
@@ -125,6 +152,7 @@
         this.iconResId = in.readInt();
         // Gives back null when null was written, so a null state survives the round trip.
         this.state = in.readString();
+        this.stateBeforeDisable = in.readString();
     }
 
     /**
